In the tool schema normalizer, the rules for how a node's keywords are treated are spread over several spots. The `const`→`enum` and `oneOf`→`anyOf` renames are spelled out once in the collision checks and again in the conversion. `default` is dropped by a different mechanism than `$schema` and `$id`, and one helper only forwards to another. Anyone adding or changing a rule has to keep these spots in step by hand. Please state each rule once and simplify the traversal around it. Normalized schemas, key order, failures and messages must stay exactly as they are.

`normalizeNode` does three keyword jobs: it rejects nodes where a rename would collide, it drops keywords, and it renames keywords. Each job holds its own copy of the keyword names. The two `validate` calls name `oneOf` with `anyOf` and `const` with `enum`, and the `when` inside the conversion names the same pairs again. Nothing ties the two together. If someone adds a third rename to the `when` and forgets the matching `validate` call, a node holding both names silently loses one of its values, which is exactly what the comment above the checks warns about.

Dropping is split in a similar way. `$schema` and `$id` disappear because `obj.keys - metaKeywords` never lets them into `filterAndMapKeys`. `default` is let in, comes out again, and is then turned into `null` by the `when` so that `mapNotNull` discards it. The doc comment on `metaKeywords` says "Keywords dropped from every node", yet `default` is dropped from every node and is not in that set. A reader has to find both mechanisms to learn what is missing from the output.

I want one set for everything that is dropped and one map for everything that is renamed. The set becomes `droppedKeywords`, which is the old pair plus `default`, and its comment says that `default` lives on as text in the description. The map is `renamedKeywords`, from each old name to its new one. `validate` and the conversion both read that map, so a new pair gets its collision check automatically.

Dropping `default` earlier is safe because the text for the description does not come from the converted map. `merged` reads `obj["default"]`, and `obj` is the untouched input node. The early filter only affects `converted`, which has no `default` key under the present code either. A `default` that is JSON `null` is also unaffected, since the key is present in `obj` and its value is a `JsonNull` object, not a missing entry.

The drop has to stay in `normalizeNode` and must not move down into `filterAndMapKeys`. `SchemaRefInliner` also calls that function, with all keys except `$ref` and `$defs`, and it runs before normalization. If the shared function discarded `default` on its own, the inlining pass would lose the value before the description text could be built. Passing the reduced key set from `normalizeNode` keeps the choice with the caller that wants it.

Take the node `{"const":8080,"default":8080,"description":"Port"}`. Today all three keys pass the filter, `const` becomes `"enum":[8080]`, `default` maps to `null` and is discarded, and the description ends up as `Port (default: 8080)`. With the new lines `default` never enters the conversion, `const` is looked up in `renamedKeywords` and becomes `enum`, and its value is wrapped in a one-element array. The result is `{"enum":[8080],"description":"Port (default: 8080)"}` in both cases, with the keys in the same order.

The wrapping of the `const` value is the one thing the map does not express, because `oneOf` keeps its value as it is. I considered a map from keyword to a function that builds the whole new entry, which would cover both cases in one structure. For two renames, of which only one changes its value, that is heavier than the problem deserves, and `validate` would then still need the target name separately. A single condition on `const` beside the lookup is easier to read.

For the collision case, take `{"oneOf":[],"anyOf":[]}`. Today the first `validate` call fails with a message that the node holds both `oneOf` and `anyOf`, so its `oneOf` cannot become `anyOf`, followed by the node. The new `validate` takes only the node and walks the map, filling the same message from the pair. `mapOf` iterates in insertion order, so with `oneOf` listed first, a node that has both collisions still reports the `oneOf` one first. The check also still runs before any nested value is visited, so an outer collision wins over an inner one as it does now.

`normalizeValue` does nothing except call `normalizeElement`. Its comment suggests a distinction between the two that does not exist, so I call `normalizeElement` directly and let the wrapper go. It is private, so callers elsewhere cannot depend on it.

`filterAndMapKeys` has a smaller version of the same repetition. Every branch that keeps an entry repeats `key to`, and the branch that drops an entry returns `null` only for `mapNotNull` to remove it. Selecting the keys first with `filterKeys` and then using `mapValues` says the same thing directly, and the `when` is left deciding only how a value is treated. The order of its branches must not change, because the verbatim case has to be tested before the subschema case, and the comment explaining that still holds. Both standard library functions keep the iteration order of the input, and `transform` is still called only for kept keys and in the same sequence.

The signature of `filterAndMapKeys` stays as it is, including `keepKeys` and the trailing `transform` lambda, so the call in `SchemaRefInliner` compiles and receives the same object. `ToolSchemaNormalizer.normalize`, which `AssistantToolset` uses to build its tool specs, keeps its signature as well, and its output does not change.

Tests should pin the behaviour rather than the new structure. I would cover a node with `const`, `default` and a description and compare the key order as well as the content, a nested node with `$id` and `default` to show that dropping works at depth, and a property that is itself named `default`, which must survive because it is a name and not a keyword. Both collisions should be tested with their exact messages, plus one node holding both at once to fix which is reported first.

@@ -6,8 +6,17 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 internal object ToolSchemaNormalizer {
-    /** Keywords dropped from every node. */
-    private val metaKeywords = setOf("\$schema", "\$id")
+    /**
+     * Keywords dropped from every node. The value of `default` lives on as text in
+     * the description.
+     */
+    private val droppedKeywords = setOf("\$schema", "\$id", "default")
+
+    /**
+     * Keywords that are renamed, each mapped to its replacement. A node must not
+     * hold both names of a pair, see [validate].
+     */
+    private val renamedKeywords = mapOf("oneOf" to "anyOf", "const" to "enum")
 
     /**
      * Keywords whose value is an object mapping names to subschemas; each named
@@ -32,9 +41,6 @@
         return normalizeNode(resolved)                          // naming + defaults as text
     }
 
-    /** Recurses into a value that may be a subschema at any depth. */
-    private fun normalizeValue(el: JsonElement): JsonElement = normalizeElement(el)
-
     /**
      * Normalizes every object found in [el] as a schema node, recursing through
      * arrays; any other element is returned as it is.
@@ -47,20 +53,17 @@
 
     /** Normalizes one node: drops meta + `default`, `const`→`enum`, `oneOf`→`anyOf`. */
     private fun normalizeNode(obj: JsonObject): JsonObject {
-        // These checks must run before renaming. Otherwise toMap would keep only one of the
+        // This check must run before renaming. Otherwise associate would keep only one of the
         // colliding keys. For example, {"const":1,"enum":[2]} would yield two "enum" entries.
-        validate(obj, "oneOf", "anyOf")
-        validate(obj, "const", "enum")
-        // Meta keywords are removed at every depth, because normalizeNode recurses through the
-        // values.
-        val converted = filterAndMapKeys(obj, obj.keys - metaKeywords) { normalizeValue(it) }.mapNotNull { (key, value) ->
-            when (key) {
-                "default" -> null                // dropped from the schema (kept only as text)
-                "const" -> "enum" to JsonArray(listOf(value))
-                "oneOf" -> "anyOf" to value
-                else -> key to value
-            }
-        }.toMap()
+        validate(obj)
+        // Dropped keywords are removed at every depth, because normalizeNode recurses through
+        // the values.
+        val kept = filterAndMapKeys(obj, obj.keys - droppedKeywords) { normalizeElement(it) }
+        val converted = kept.entries.associate { (key, value) ->
+            val newKey = renamedKeywords[key] ?: key
+            // An enum holds a list, so the single const value is wrapped.
+            newKey to if (key == "const") JsonArray(listOf(value)) else value
+        }
         // The raw default is appended as JSON text. Example: description "Port" with default 8080
         // becomes "Port (default: 8080)". A string default keeps its quotes.
         val merged = obj["default"]?.let { default ->
@@ -71,10 +74,13 @@
         return JsonObject(merged)
     }
 
-    /** Rejects a node that declares both keywords. */
-    private fun validate(obj: JsonObject, first: String, second: String) {
-        require(!(first in obj && second in obj)) {
-            "a tool schema node holds both $first and $second, so its $first cannot become $second: $obj"
+    /** Rejects a node that declares both names of any pair in [renamedKeywords]. */
+    private fun validate(obj: JsonObject) {
+        for ((keyword, replacement) in renamedKeywords) {
+            require(!(keyword in obj && replacement in obj)) {
+                "a tool schema node holds both $keyword and $replacement, " +
+                    "so its $keyword cannot become $replacement: $obj"
+            }
         }
     }
 
@@ -98,17 +104,16 @@
         keepKeys: Set<String>,
         transform: (JsonElement) -> JsonElement,
     ): JsonObject {
-        val entries = obj.mapNotNull { (key, value) ->
+        val transformed = obj.filterKeys { it in keepKeys }.mapValues { (key, value) ->
             when {
-                key !in keepKeys -> null
                 // This is tested before the subschema case, so an object inside const or enum is
                 // never treated as a schema.
-                key in valueKeywords -> key to value
+                key in valueKeywords -> value
                 // A non-object value under properties falls through and is transformed whole.
-                key in subschemaKeywords && value is JsonObject -> key to JsonObject(value.mapValues { transform(it.value) })
-                else -> key to transform(value)
+                key in subschemaKeywords && value is JsonObject -> JsonObject(value.mapValues { transform(it.value) })
+                else -> transform(value)
             }
         }
-        return JsonObject(entries.toMap())
+        return JsonObject(transformed)
     }
 }
